The channel and matches lists keep losing the user's place. Redisplaying the list puts it back at the top even when the caller asks not to scroll: this happens when the screen width changes and when a tab is shown again from its cached list. When the fragment is recreated, it also forgets its category, its mode and the scroll position. Someone who rotates the device or comes back to a tab deep in a long list lands at the first row again. The list should stay where the user left it, unless new data has just been fetched.

Today `showItems` ends its setup by calling `recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns))` on every call. The comment says this is done so a width change takes effect. A freshly created layout manager has no scroll state, so it lays the list out from position 0. The `scrollToTop` argument is therefore honoured only in one direction. `true` re-attaches the adapter and the list is at the top. `false` skips that, but the new layout manager still discards the position, so the list ends up at the top anyway.

The paths that pass `false` are exactly the ones where keeping the position matters. `onConfigurationChanged` calls `showItems(channels, false)` purely to recompute the column count for the new width. The cached branch of `load` redisplays an already loaded list with `false` when a tab is revisited without `reload`. Both currently throw the user back to the first row.

Here is a concrete case. The screen is 1080 px wide and the item is 320 px, which gives floor(3.375) = 3 columns. The user has scrolled so that item 30 is the first one visible. After rotating to a 1920 px width, the column count becomes 6. Under the present lines a new `GridLayoutManager` with 6 spans is installed and the first visible item is 0. What I want is the same 6 spans with item 30 still in view.

The cause is only that a new manager is created each time, so the fix is to keep the one that is there. If the current layout manager is already a `GridLayoutManager`, I change its span count with `setSpanCount`, and only when it differs. `setSpanCount` requests a layout itself, so the width change still takes effect. A new manager is created only when none is set yet, on the very first `showItems` after `onViewCreated`. I considered saving the manager's state, installing a new manager and then restoring the state into it. That does the same work in a roundabout way and would still lose the anchor if the restore ran before the adapter had data.

Keeping the manager changes one thing that `scrollToTop == true` used to get for free: the jump to the top. Re-attaching the adapter through `setAdapter` already removes all children, so the next layout anchors at the start. I don't want to rely on that alone. After `notifyDataSetChanged`, I call `recyclerView.scrollToPosition(0)` explicitly when `scrollToTop` is set. The fresh-fetch and pull-to-refresh paths therefore still land on the first row, as they do today. The callback for a completed fetch passes `true`, and the swipe listener goes through `load` with `reload` true, which first shows the cleared list with `true`.

The second half of the problem is recreation. `mode` and `category` are plain fields set by `load`, and nothing saves them. After the fragment is recreated, `category` is back to "" and `mode` back to 0. That matters in three places. `fetchChannels` builds its URL from `category`. `showItems` chooses both the empty-state text and the column count from `mode`. `onResume` checks `mode == 1`. The scroll position is lost as well, because the view hierarchy's own saved state is restored long before any rows exist. The list is fetched again after recreation, so the restored state lands on an empty adapter.

I add an `onSaveInstanceState` that writes the mode, the category and the layout manager's own `onSaveInstanceState()` parcel under three new bundle keys. `onCreate` reads them back when `savedInstanceState` is present. It restores `mode` and `category`, using the current values as defaults, and keeps the scroll parcel in a new `pendingScrollState` field. These keys live only in the fragment's saved-instance bundle and are not read by anything else, so no existing stored format changes.

The pending parcel has to wait for data. In `showItems`, once the adapter has been notified and the list passed in is non-empty, I hand the parcel to the layout manager's `onRestoreInstanceState` and clear the field, so it applies exactly once. This restore takes precedence over `scrollToTop`. That is deliberate: after recreation the first non-empty list arrives through the fetch callback with `true`, and honouring `true` there would defeat the whole point. The `scrollToPosition(0)` call sits in the `else` branch, so it applies only when there is nothing pending to restore. When `load` first shows the cleared, empty list, the parcel is left untouched because the list is empty. It survives until the real rows arrive.

A saved position only makes sense for the tab it came from. If `load` is called with a category or type different from the restored ones, applying the old position to an unrelated list would be wrong. At the top of `load`, before `category` and `mode` are overwritten, I drop `pendingScrollState` when either differs. I compare categories with `Objects.equals`, since `Objects` is already imported and the caller's category could in principle be null. When the same category and mode come back, which is the normal recreation case, the parcel is kept.

`onSaveInstanceState` can be called while the fragment's view is gone. It can also be called while a restored parcel is still waiting because the fetch hasn't finished. In the second case the live layout manager holds only an empty list at position 0. Saving its state would overwrite the real position with a useless one. So the parcel to save is the pending one if any. Only when nothing is pending, the view exists and a layout manager is set do I ask the manager for its current state. That lookup is wrapped in the same swallow-everything style the file uses around view work, and nothing is written when the result is null.

`onResume` keeps working unchanged. After recreation `channels` is empty, so even with `mode` restored to 1 nothing is posted until a load completes. That is the same as before. The refresh thread refills `channels` in place through `filterExpired` and probably only notifies the adapter afterwards, so it never goes through a new layout manager. It already kept the position and still does.

Two comments become false and need mending. One is the comment above the layout manager in `showItems`, which claims a new manager is set on every call. The other is the one in `onConfigurationChanged`, which should now also say the scroll position survives. The new code needs `android.os.Parcelable` imported. The `GridLayoutManager` and `RecyclerView.LayoutManager` calls it uses are all part of the recyclerview library the file already depends on.

A test should pin down several things. Scroll a grid with enough rows, call `onConfigurationChanged`, and check that the first visible position is unchanged while the span count follows the width. Then call `load` with the same category and `reload` false, and check the position is still kept. A `load` with `reload` true should end at position 0. Recreating the fragment with a saved bundle should restore `mode` and `category`, and put the list back at the saved position once the fetch delivers rows. Recreating and then loading a different category should start at the top.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
     public final RefreshTask refreshTask;
     /** A list fetched by the 30 s refresh thread, waiting to be shown on the main thread. */
     public volatile ArrayList fetched;
+    /** Bundle keys for what survives the fragment being recreated. */
+    private static final String STATE_MODE = "list_mode";
+    private static final String STATE_CATEGORY = "list_category";
+    private static final String STATE_SCROLL = "list_scroll";
+    /**
+     * Scroll position saved before the fragment was recreated. It is applied to the first non-empty
+     * list shown afterwards and then dropped.
+     */
+    public Parcelable pendingScrollState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +87,13 @@
             helper = new UiHelper(getActivity());
             adapter = new MatchListAdapter(getActivity());
         } catch (Exception ignored) {
+        }
+        // A recreated fragment keeps its tab and scroll position; the list itself is fetched again
+        // by the next load.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
         }
     }
 
@@ -102,11 +119,35 @@
         handler.removeCallbacks(task);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_CATEGORY, category);
+        // A position not yet applied is carried over as is; the live view only shows an empty list
+        // until the rows arrive.
+        Parcelable scrollState = pendingScrollState;
+        try {
+            if (scrollState == null && getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        } catch (Exception ignored) {
+        }
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL, scrollState);
+        }
+    }
+
     /**
      * Must run after onViewCreated, since emptyText is used without a null check. With reload
      * false and a non-empty list, nothing is fetched.
      */
     public final void load(int type, String categoryName, boolean reload) {
+        // A saved scroll position belongs to the tab it was saved on; another category or mode
+        // starts from the top.
+        if (!Objects.equals(categoryName, category) || type != mode) {
+            pendingScrollState = null;
+        }
         category = categoryName;
         mode = type;
 
@@ -265,8 +306,18 @@
                     ? 1
                     : Math.max((int) Math.floor((float) helper.context.getResources().getDisplayMetrics().widthPixels / (float) helper.context.getResources().getDimensionPixelSize(R.dimen.channel_item_width)), 1);
 
-            // A new layout manager is set on each call, so a width change takes effect.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+            // The existing layout manager is kept and only its span count changes, so a width
+            // change or a redisplay keeps the current scroll position. A new one is made only when
+            // none is set yet.
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) current;
+                if (grid.getSpanCount() != columns) {
+                    grid.setSpanCount(columns);
+                }
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+            }
 
             if (recyclerView.getAdapter() == null || scrollToTop) {
                 recyclerView.setAdapter(adapter);
@@ -276,6 +327,18 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
+            if (!channels.isEmpty() && pendingScrollState != null) {
+                // The position from before the fragment was recreated is restored once, on the
+                // first list that has rows to scroll through, even when scrollToTop is set.
+                Parcelable scrollState = pendingScrollState;
+                pendingScrollState = null;
+                if (recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+            } else if (scrollToTop) {
+                recyclerView.scrollToPosition(0);
+            }
+
             if (!channels.isEmpty()) {
                 recyclerView.setEnabled(true);
             }
@@ -286,7 +349,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes the column count for the new screen width without fetching again.
+        // Recomputes the column count for the new screen width without fetching again and without
+        // losing the scroll position, since showItems keeps the layout manager.
         showItems(channels, false);
     }
 
